The timed sorts in SortBenchmark should measure unsorted data every time. Today the first sort of the shared samples leaves them in order, so a later timed run measures data that is already sorted. Calling end in between brings in a new random set, so two algorithms can never be timed on the same unsorted input. We want the timed sorts, compareSorts and the plain library sorts to leave the samples in the order they were filled, until begin or end is called. Public signatures and the timing report's wording should stay as they are.

The trouble sits in how timeSort gets its input. It calls apply on samples, filling the list if it is empty, and apply returns the receiver, so values is the shared list and not a separate one. The sort passed in then reorders samples itself. The comment there admits as much: a later timed call measures already-sorted data unless end was called in between. For a class that exists to time sorts, that makes every number after the first one misleading.

Take samples holding 51, 45, 97, the codes for '3', '-' and 'a'. Under the present lines timeBubbleSort receives [51, 45, 97] and leaves samples as [45, 51, 97]; timeQuickSort then receives [45, 51, 97] and is timed on ordered input. If each sort works on its own copy, both receive [51, 45, 97], and samples still reads [51, 45, 97] afterwards. Order matters to these algorithms, so the two timings only become comparable once the input is the same.

The documented remedy, calling end between runs, does not really solve this. It empties samples, so the next call draws codes from another random UUID. The data is unsorted again, but it is different data, and whatever begin had prepared is gone. Clearing samples automatically inside timeSort would have the same flaw, so I rule that out as well.

Copying only in timeSort would be the smallest step, but it leaves two other ways to spoil the samples. analyzer sorts samples in place with the library sort, and coefficient, divisor and renderer all delegate to it. compareSorts runs bubbleSortItems directly on the shared list and gives only the quick sort a copy. A timed run after any of those would still start from ordered data. The rule has to be that no method reorders samples, so I put the fill-if-empty step and the copy into one private helper and use it in all three places that now repeat the apply expression.

The helper still fills samples itself when it is empty and only then copies, so the lazily generated codes are kept and the next call sees the same values. In timeSort the copy is made before measureNanoTime starts, so its cost stays out of elapsedNanos, just as the cost of filling does today. In compareSorts the second list is still taken from the first before either is sorted, so both algorithms start from the same order, and the equality check and its message stay as they are.

For callers very little moves. SortingProbe calls coefficient, divisor, analyzer and renderer; these still take no arguments and still return Unit, because the library's sort on a mutable list returns nothing. What differs is that repeated calls each sort the unsorted order again, where today only the first one has real work to do. Timings from a second or later timed run may shift too, which is the purpose. An extra copy of one UUID's worth of codes is negligible.

Several comments become false with this and need to follow. The header says samples is sorted in place and advises calling end to get unsorted data; it should say instead that the order is kept until begin or end is called. The one-line descriptions of the four library-sort methods and the description of compareSorts should speak of copies, and so should the remarks inside compareSorts and timeSort. The note on samples itself should record that its contents are never reordered, since that is now something future methods must respect.

A test should pin the order down, not the durations, which vary from run to run. Since samples is private, it probably has to be read through reflection: call begin, remember the contents, then call each timed sort, compareSorts and analyzer, and assert after each one that the list is equal to the remembered one. A second case should start from an empty list, call one timed sort, and check that samples is now filled and that another call leaves it unchanged.

@@ -4,9 +4,10 @@
  * string lists, and an in-place bubble sort on an IntArray) are driven by public methods that
  * build their own input from a UUID, the class's canonical name or fixed underscore-separated
  * words. A second group of public methods shares one private list, samples, which any of them
- * fills with UUID character codes when it is empty. They sort it through library helpers, and the
- * timed variants store the duration in elapsedNanos, which printTimings formats into report.
- * Because samples is sorted in place and kept, call end between runs to get unsorted data again.
+ * fills with UUID character codes when it is empty. They sort copies of it through library helpers,
+ * so samples keeps its original order and every run gets the same unsorted input until begin or
+ * end is called. The timed variants store the duration in elapsedNanos, which printTimings formats
+ * into report.
  */
 package com.mellania.QKSMS.feature.blocking.sorting5
 
@@ -577,8 +578,8 @@
         return i
     }
 
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
-    fun analyzer() = samples.apply { if (isEmpty()) addAll(uuidCodes()) }.sort()
+    /** Sorts a copy of [samples] with the standard library sort, filling them first when empty. */
+    fun analyzer() = copySamples().sort()
 
     /** Fills [samples] with the character codes of a fresh random UUID. */
     fun begin() {
@@ -587,17 +588,17 @@
         samples.addAll(uuidCodes())
     }
 
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
+    /** Sorts a copy of [samples] with the standard library sort, filling them first when empty. */
     fun coefficient() = analyzer()
 
     /**
-     * Sorts [samples] with bubble sort and a copy with quick sort, and
-     * checks that both agree.
+     * Sorts one copy of [samples] with bubble sort and another with quick
+     * sort, and checks that both agree.
      */
     fun compareSorts() {
-        // apply returns samples itself, so values is the shared list and bubbleSortItems changes
-        // samples in place, while copy is a separate list for the quick sort.
-        val values = samples.apply { if (isEmpty()) addAll(uuidCodes()) }
+        // Both lists are separate from samples and are taken before either sort runs, so the two
+        // sorts start from the same order and samples is left alone.
+        val values = copySamples()
         val copy = values.toMutableList()
         bubbleSortItems(values)
         quickSortItems(copy)
@@ -605,7 +606,7 @@
         check(values == copy) { "compareSorts: the sorts disagree" }
     }
 
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
+    /** Sorts a copy of [samples] with the standard library sort, filling them first when empty. */
     fun divisor() = analyzer()
 
     /** Empties [samples]. */
@@ -619,7 +620,7 @@
         report = "last sort: $elapsedNanos ns"
     }
 
-    /** Sorts [samples] with the standard library sort, filling them first when empty. */
+    /** Sorts a copy of [samples] with the standard library sort, filling them first when empty. */
     fun renderer() = analyzer()
 
     /** Sorts the character codes of this class's name with the standard library sort. */
@@ -646,16 +647,25 @@
      */
     fun timeQuickSort() = timeSort { quickSortItems(it) }
 
+    /**
+     * Fills [samples] when empty and returns a new list with the same codes in the same order, so
+     * the caller can sort the result without disturbing the shared data.
+     */
+    private fun copySamples(): MutableList<Int> {
+        if (samples.isEmpty()) samples.addAll(uuidCodes())
+        return samples.toMutableList()
+    }
+
     private fun timeSort(sort: (MutableList<Int>) -> Unit) {
-        // values aliases samples, so the timed sort leaves samples sorted. A later timed call then
-        // measures already-sorted data unless end was called in between.
-        val values = samples.apply { if (isEmpty()) addAll(uuidCodes()) }
-        // Only the sort call is inside the timed block; filling samples is not counted.
+        // Each timed call sorts its own copy, so successive calls measure the same unsorted input.
+        val values = copySamples()
+        // Only the sort call is inside the timed block; filling and copying are not counted.
         elapsedNanos = measureNanoTime { sort(values) }
     }
 
     /**
      * Shared by every sample-based method; an empty list means the next such call refills it.
+     * The sorts work on copies, so the codes stay in the order in which they were added.
      */
     private val samples = mutableListOf<Int>()
     /**
